The label chips always react to taps once a listener is set, so a screen cannot show which labels are checked without also letting the user change them. Let a screen turn taps off and on again while the chips keep their checked look. Chips stay tappable by default.

Each bind attaches a click listener to tvLabelName, and the only condition inside onClick is that itemClickListener is not null. With a listener set, a tap on the chip at position 2 always ends in onItemClick(v, 2). A screen that wants the chips inert for a while, say during a reload, has to ignore the call in its own listener. Even then the chip stays clickable, so it still takes the touch and presents itself as something to press.

I want the adapter to own this as a boolean, tapEnabled, that starts as true. Clearing the listener through a setter is the obvious alternative, but then the caller has to keep the listener somewhere to restore it, and the view remains clickable anyway. Disabling the view with setEnabled(false) could alter how the chip is drawn, depending on the drawables and colours, and the checked look should survive. Clickability touches only the interaction.

Order matters in the bind: setOnClickListener makes a view clickable, so setClickable(tapEnabled) has to come after it. Because that value is applied at bind time, setTapEnabled calls notifyDataSetChanged, but only when the value really changes. The rows are rebound on a later layout pass, so a tap could still arrive in between; the extra check of tapEnabled in onClick covers that moment. The position is still read at tap time, as it is now.

With taps off, the chip at position 2 is not clickable and the listener hears nothing; after turning them on again the same tap gives onItemClick(v, 2) once more. The two places that build this adapter set a listener and never touch the new option, so the default of true keeps their taps working. A test should pin down that default, that no call arrives after setTapEnabled(false) even before a rebind, that a rebound chip reports isClickable() as false, and that switching back restores both. The class comment says taps are reported without condition, so it needs the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows LabelBean entries as selectable label chips in a RecyclerView, styles each chip by its
- * checked flag and reports taps to one listener. The adapter only reads the list it is given.
+ * checked flag and reports taps to one listener, unless taps are turned off. The adapter only
+ * reads the list it is given.
  * Changing isChecked and refreshing the rows are left to whoever holds the list and the listener.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.adapter;
@@ -37,6 +38,19 @@
      * 标签
      */
     private List<LabelBean> labels;
+
+    /**
+     * Whether taps are reported. When false the chips only show their checked state.
+     */
+    private boolean tapEnabled = true;
+
+    public void setTapEnabled(boolean tapEnabled) {
+        if (this.tapEnabled != tapEnabled) {
+            this.tapEnabled = tapEnabled;
+            // Whether a chip is clickable is decided at bind time, so the rows must be rebound.
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -92,7 +106,8 @@
         holder.tvLabelName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // tapEnabled is checked here too, for a tap that arrives before the rebind.
+                if (tapEnabled && itemClickListener != null) {
                     // The position is read when the tap happens instead of captured at bind time,
                     // so it stays correct after rows move; RecyclerView reports NO_POSITION (-1)
                     // for a holder that has been removed.
@@ -100,6 +115,8 @@
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable.
+        holder.tvLabelName.setClickable(tapEnabled);
     }
 
     @Override
